When the server answers a delete or publish request with any code other than "200", nothing happens on screen: the row stays and the user gets no sign that the action failed. A short failure message is wanted, so users know to retry.

Both network actions share the same response handling. They read the "code" field, cast it to String, and act only when it equals "200". In that case they show a success toast ("删除成功" or "发布成功") and reload the host activity. Every other code falls through silently, and the comment above the delete handler even says so. After confirming a dialog, the user has no way to tell a rejected request from one that is still in flight.

The gap is the missing else branch in each handler. I want to close it with the same feedback mechanism the success path already uses, new IlunToast(context).show(...), with plain messages that match the existing ones: "删除失败" and "发布失败". I could read an error message out of the response instead. But nothing in these handlers shows that the server sends one, and relying on a field I cannot confirm could show blank or wrong text. A fixed message is safe. On failure nothing should be reloaded either, since the data has not changed. The else branch therefore only shows the toast and leaves loadMyWork and loadOwnerInfo alone.

Some edge cases stay as they are. A response with no "code" key makes response.get throw JSONException, which is still caught and printed with no toast. A numeric code still fails the cast with ClassCastException. Fixing that would mean rethinking the type handling, which is a separate concern. A JSON null would probably also fail the cast rather than reach the branch. The comment that promises silence on other codes becomes false, so I rewrite it to say that such codes leave the list untouched and show a failure toast. The offline path through isConnect already has its own connection_close toast and needs nothing.

Take a delete response of {"code":"500"}. Today nothing is shown and nothing reloads. With the else branch, the user sees "删除失败" and the list still stays as it is. A publish answered with {"code":"200"} still shows "发布成功" and reloads both the works list and the owner info, exactly as before. A test should pin down both branches for each action and check that no reload happens on failure.

@@ -192,14 +192,17 @@
 	                try {
 	                    // The code field must be a JSON string: a numeric code fails the String
 	                    // cast with ClassCastException, which the JSONException catch does not
-	                    // cover. Any code other than "200" is ignored without feedback.
+	                    // cover. Any code other than "200" leaves the list as it is and shows a
+	                    // short failure toast.
 	                    String code = (String) response.get("code");
 	                    if ("200".equals(code)) {
 	                        // The list is reloaded only after the server confirms, so the row
 	                        // stays visible until then.
 	                        new IlunToast(context).show("删除成功");
 	                        ((GameWorksActivity) context).loadMyWork();
-	                    }  
+	                    } else {
+	                        new IlunToast(context).show("删除失败");
+	                    }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
@@ -234,7 +237,10 @@
 	                        new IlunToast(context).show("发布成功");
 	                        ((GameWorksActivity) context).loadMyWork();
 	                        ((GameWorksActivity) context).loadOwnerInfo();
-	                    }  
+	                    } else {
+	                        // Nothing is reloaded on failure; the user only gets a short toast.
+	                        new IlunToast(context).show("发布失败");
+	                    }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
